One bad user costs the client every avatar it asked for. If looking up a single person fails, or a single avatar address is malformed, the whole avatar request goes unanswered, although the other avatars are available. The client should get all avatars that can be resolved, with only the problem users left out. When no lookup succeeds at all, the request should stay unanswered as today.

The avatar branch walks the ids in order, fetches each person from the portal, decodes the response and resolves the avatar address, all inside one associateWith call. Anything thrown for one id leaves that call, so the reply below it is never reached. As the comment at the top of the file says, the exception is swallowed and the client gets no answer. There are two sources of failure per user: the lookup itself, and absolute, which hands the portal's text to URI and lets its parse exception through.

Take the ids u1, u2 and u3, where the lookup of u2 throws. Today u3 is never asked for and nothing is sent, even though u1 has already been fetched. With each lookup caught on its own, the map holds u1 and u3, provided their avatars are not empty. Or take an avatar of "/images/a b.png": URI rejects the space, so that one value ends the request now. Afterwards it resolves to an empty string, and the existing filter for empty avatars drops it.

For the malformed address I considered treating the text as relative and putting the base URL in front, but a broken address that already has a scheme would then turn into nonsense. An empty result already means "no avatar" here, so it is the safer fallback. It belongs in absolute rather than only around the lookup, because other answers that carry avatars probably resolve them through the same function and would lose everything for the same reason. An empty URL still comes back empty, a parseable absolute one is still kept, and "/images/a.png" still gets the base URL.

Catching per id has one trap: if the portal is unreachable, every lookup fails and the client would receive an empty map, which reads as "nobody has an avatar". So when there was at least one id and all lookups failed, I rethrow the first failure and the request stays unanswered, as now. An empty id list must still be answered with an empty map, hence the explicit check. A request for one user whose only fault is a malformed avatar does change: the lookup counts as successful, so an empty map goes back instead of silence. The price is time. With a dead portal, all ids are now tried in turn instead of stopping at the first, which holds the single background thread longer. I accept that, but how long MessengerClient waits for an answer still has to be checked.

The comments on the avatar branch, on absolute and at the top of the file need adjusting, since an exception inside a request no longer always ends it. Tests should pin down a failure in the middle of the list, all lookups failing, an empty list, and a malformed avatar beside a good one, with the good one still present in the answer.

@@ -2,7 +2,7 @@
  * Answers a bound client's messages on one background HandlerThread, so only that thread blocks
  * while PortalApi and runBlocking wait on the network. Each message builds a fresh PortalApi from
  * the current settings and branches on its what code. The answer goes back to the sender's replyTo
- * as one string in a Bundle. An exception inside a request is swallowed, and the client then gets
+ * as one string in a Bundle. An error that ends a request is swallowed, and the client then gets
  * no answer.
  */
 package app.documents.shared
@@ -78,12 +78,15 @@
             }
             MessageCode.LoadAvatars.request -> {
                 val ids = msg.data.getStringArrayList(MessengerKeys.USERS_ID).orEmpty()
-                // Sends one request per id, in order. Ids whose avatar is empty are left out of
-                // the map, and a single failing lookup ends the whole request unanswered.
-                val urls = ids.associateWith { id ->
-                    val person = PortalApi.json.decodeFromString<PersonResponse>(api.get("/api/people/" + encode(id))).response
-                    absolute(api, person.avatarUrl)
-                }.filterValues { it.isNotEmpty() }
+                // Sends one request per id, in order. Ids whose lookup fails or whose avatar is
+                // empty are left out of the map.
+                val lookups = ids.associateWith { id -> runCatching { avatarOf(api, id) } }
+                // An empty map would claim that nobody has an avatar, so when every lookup fails
+                // the request ends unanswered instead.
+                if (lookups.isNotEmpty() && lookups.values.all { it.isFailure }) {
+                    lookups.values.first().getOrThrow()
+                }
+                val urls = lookups.mapValues { it.value.getOrDefault("") }.filterValues { it.isNotEmpty() }
                 reply(msg, MessageCode.LoadAvatars.response, MessengerKeys.RESPONSE, encode(PortalApi.json.encodeToString(urls)))
             }
             MessageCode.ShareFile.request -> {
@@ -111,10 +114,18 @@
 
     /**
      * An empty URL stays empty and an absolute one is kept, while "/images/a.png" becomes the base
-     * URL plus that path. URI throws on text it cannot parse, which ends the request.
+     * URL plus that path. Text that URI cannot parse counts as no avatar and gives an empty string.
      */
-    private fun absolute(api: PortalApi, url: String): String =
-        if (url.isEmpty() || URI(url).isAbsolute) url else api.url(url)
+    private fun absolute(api: PortalApi, url: String): String {
+        val isAbsolute = runCatching { URI(url).isAbsolute }.getOrElse { return "" }
+        return if (url.isEmpty() || isAbsolute) url else api.url(url)
+    }
+
+    /** Asks the portal for one person; throws when the request or the decoding fails. */
+    private fun avatarOf(api: PortalApi, id: String): String {
+        val person = PortalApi.json.decodeFromString<PersonResponse>(api.get("/api/people/" + encode(id))).response
+        return absolute(api, person.avatarUrl)
+    }
 
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
 }
